Loading the account record only works from the credentials the token provider has already stored. When the app holds credentials that are not yet persisted, for example right after a sign-in form is submitted, it cannot use this load path at all: it either has to store them first or gets a session-expired failure. Callers should be able to hand in the credentials to exchange directly, with the current behaviour (load the stored credentials, fail as session expired when there are none) unchanged for everyone who does not.

The coroutine is a suspend lambda over an AccessTokenProvider. When it runs, invokeSuspend asks the provider for its stored credentials through loadCredentials(). If that returns null it throws the shared SessionExpiredException.SESSION_EXPIRED before any token is requested. Otherwise it exchanges the credentials with getAccessToken and returns whatever srv.cache.fetchAccount produces for that token. So the only source of credentials is the provider's store. That source is fixed in the body, and the lambda has nowhere else to take them from.

That is the gap. Any flow that holds credentials in hand but has not saved them has no way through this class. A login screen checking a fresh username and password is one case. A re-authentication prompt is another. Storing them first just to read them back is awkward. It also has a side effect the caller may not want, because the credentials get persisted before they are known to work.

The smallest fitting addition is an optional credentials value carried by the coroutine itself. I add a public final PrilezaCredentials credentials field next to repository. There is a new three-argument constructor (provider, credentials, continuation). The existing two-argument constructor delegates to it with null. I prefer this to a setter or a separate subclass because the object is immutable apart from the coroutine machinery. The state that create copies is what matters: create builds a fresh instance for every invocation, so the value has to pass through the constructor. create therefore changes to pass this.credentials along. Otherwise invoke would silently drop it, because invoke always runs on the instance create returns, never on this.

Inside invokeSuspend the lookup becomes a fallback. creds starts as this.credentials, and only when that is null does the code call srv.loadCredentials(). The null check and the SESSION_EXPIRED throw stay exactly where they are. An unset field with an empty store still ends the call the same way. The existing comment about null credentials gets a short addition saying this cannot happen once explicit credentials are given. The class Javadoc currently promises "Loads the stored credentials". That becomes false, so I reword it to say the credentials passed to the constructor are used when given, and the stored ones otherwise.

Compatibility with the existing caller matters. The program builds the lambda as LoadCoroutine(apiClient, null) from Kotlin inside withContext(Dispatchers.IO) and invokes it with the scope. The new constructor has a different arity, so that call still resolves to the two-argument constructor. Its null is the continuation, not the credentials. It keeps its present behaviour: credentials null, stored lookup, same exception when nothing is stored. The name repository, the Function2 contract and the rethrow path are untouched.

Two examples. Take a provider whose store is empty. Built with the two-argument constructor, invokeSuspend now gets null from loadCredentials() and throws SESSION_EXPIRED. Afterwards it still reads this.credentials as null, falls back to loadCredentials(), gets null and throws the same instance. Built with the three-argument constructor and credentials c, the current code has no way to express this at all. Afterwards creds is c, loadCredentials() is never called, getAccessToken(c) runs, and fetchAccount receives that token. If the store holds s and the caller passes c, c wins and s is ignored. That is the point of passing it explicitly.

I see one edge case. Passing null as the credentials argument of the three-argument constructor is deliberately equivalent to the two-argument form, and the constructor's doc says so. Exceptions thrown by getAccessToken or fetchAccount for bad explicit credentials still go through rethrow unchanged, so a caller validating a fresh login sees the provider's own failure rather than a wrapped one.

A test should pin three things. With explicit credentials, loadCredentials() is not consulted and getAccessToken receives exactly the passed object. The value survives create, checked by invoking through invoke rather than calling invokeSuspend on the original instance. With no explicit credentials and an empty store, SESSION_EXPIRED is still thrown as the same shared instance.

@@ -17,15 +17,29 @@
 import prileza.api.SessionExpiredException;
 
 /**
- * Loads the stored credentials, exchanges them for an access token (cached by the provider) and
- * returns the account record fetched with that token.
+ * Loads the credentials, exchanges them for an access token (cached by the provider) and
+ * returns the account record fetched with that token. The credentials are the ones passed to the
+ * constructor when given, and otherwise those stored by the provider.
  */
 public final class LoadCoroutine extends H3.i_2 implements Function2 {
     public final AccessTokenProvider repository;
 
+    /** Credentials to use instead of the stored ones, or null to load them from the provider. */
+    public final PrilezaCredentials credentials;
+
     public LoadCoroutine(AccessTokenProvider provider, Continuation continuation) {
+        this(provider, null, continuation);
+    }
+
+    /**
+     * Creates a coroutine that exchanges the given credentials rather than the stored ones. A null
+     * value behaves like the two-argument constructor.
+     */
+    public LoadCoroutine(AccessTokenProvider provider, PrilezaCredentials credentials,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = provider;
+        this.credentials = credentials;
     }
 
     @Override
@@ -36,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        return new LoadCoroutine(this.repository, completion);
+        return new LoadCoroutine(this.repository, this.credentials, completion);
     }
 
     @Override
@@ -44,9 +58,14 @@
         try {
             ResultKt.throwOnFailure(result);
             AccessTokenProvider srv = this.repository;
-            PrilezaCredentials creds = srv.loadCredentials();
+            // Explicit credentials skip the stored lookup entirely; otherwise the provider's stored
+            // credentials are used.
+            PrilezaCredentials creds = this.credentials;
+            if (creds == null) {
+                creds = srv.loadCredentials();
+            }
             // Null credentials throw the shared SESSION_EXPIRED instance before any token request
-            // is made.
+            // is made. With explicit credentials given this cannot happen.
             if (creds == null) {
                 throw SessionExpiredException.SESSION_EXPIRED;
             } else {
